The instructions window always opens as an application-modal dialog, so while it is up the cube and the editor cannot be used. That is awkward for help text that describes mouse gestures: the user has to memorise them, close the window, try them, and reopen it. I want callers to be able to open the instructions as a non-modal window that stays open beside the main window while the user follows along. The existing call with no arguments must keep opening the modal dialog exactly as it does now.

Today showInstructionsDlg builds the dialog once, the first time it is called, and always passes true to createInstructionsDlg. The constructor turns that flag into Modality.APPLICATION_MODAL and calls initModality. The non-modal branch, Modality.NONE, exists in the constructor but nothing can reach it. The dialog's text is a list of mouse actions: dragging on the background, dragging on the cube, pressing and holding on notes, dragging files into the tray. A modal window blocks every one of those actions while it is open, so the reader cannot try them with the text in front of them.

The obvious limit is that modality is fixed once a stage has been shown. The constructor comment already says JavaFX needs owner and modality set before the stage is first shown. A cached instance that was built modal can never become non-modal, and the reverse is also true. So simply reusing the static instance with a different setting is not possible. When the requested modality differs from the cached dialog's, the dialog has to be rebuilt. createInstructionsDlg already closes an existing cached dialog before returning a new one. Its comment notes that this branch is never taken today, and this feature gives that branch its purpose.

I am adding an overload showInstructionsDlg(boolean modal) and making the existing no-argument method delegate to it with true. Both menu bars call the no-argument form, so they keep getting the modal dialog with no change in behaviour. The cache test becomes "no dialog yet, or the cached one has the wrong modality". I read the current modality back from the stage with getModality() rather than keeping a second static boolean. The stage already holds the truth, and a separate flag could drift from it. A small private helper, isModal, compares against Modality.NONE, because the constructor only ever produces NONE or APPLICATION_MODAL.

A non-modal window brings up one case the modal one never has. It can still be open, sitting behind the primary stage, when the user asks for it again. Calling show() on a stage that is already showing does nothing visible. So after show() I call toFront(), which brings the window forward in that case. For a modal dialog that has just been shown, toFront() does no harm.

Walking through some calls: showInstructionsDlg() on a fresh start finds the field null, builds a dialog with true, and shows it as APPLICATION_MODAL, just as before. Calling it again finds isModal true, which matches the request, and reuses the instance. Starting instead with showInstructionsDlg(false), the field is null, so a dialog with Modality.NONE is built and shown. A second showInstructionsDlg(false) reuses it and brings it to the front. If the user then opens the instructions from a menu, the no-argument form asks for modal. isModal returns false, which does not match, so createInstructionsDlg closes the open non-modal window and returns a new modal one, and that becomes the cached instance. The reverse order, a modal dialog open when a non-modal request arrives, cannot really happen from the menus, because the modal dialog blocks them. If code did do it, the same replace path would handle it.

The header comment says the dialog is "one modal instance" that is always reused, and the comment on createInstructionsDlg says its close branch is not taken. Both become false, so I rewrite them. The header now describes the optional non-modal mode and why a change of modality replaces the instance. The create comment now says when the close branch runs. The field comment about close only hiding the stage is still accurate.

A test, run on the JavaFX thread, should check three things. Two consecutive calls with the same flag show the same instance, and getModality() gives the expected value. Switching the flag yields a different instance with the new modality and leaves the old one not showing. The no-argument call still produces APPLICATION_MODAL.

@@ -1,7 +1,10 @@
 /*
  * Help window with fixed text on cube controls and the editor, plus an OK button that closes it.
- * showInstructionsDlg builds one modal instance on first use and keeps it in a static field. Later
- * calls show that same instance again instead of building a new one.
+ * showInstructionsDlg builds one instance on first use and keeps it in a static field. Later
+ * calls show that same instance again instead of building a new one. By default the window is
+ * modal; callers may instead ask for a non-modal window that stays open beside the cube or the
+ * editor while the user tries the controls. Modality cannot change once a stage has been shown,
+ * so asking for the other modality replaces the cached instance with a new one.
  */
 package utils;
 
@@ -85,18 +88,35 @@
         root.getChildren().add(gridpane);
     }
     
+    /**
+     * Shows the instructions as a modal dialog.
+     */
     public static void showInstructionsDlg() {
-        if (instructionsDlg == null) {
-            instructionsDlg = createInstructionsDlg(true);
+        showInstructionsDlg(true);
+    }
+    
+    /**
+     * Shows the instructions. With modal false the window does not block the rest of the
+     * application, so the user can read it while operating the cube or the editor.
+     */
+    public static void showInstructionsDlg(boolean modal) {
+        if (instructionsDlg == null || isModal(instructionsDlg) != modal) {
+            instructionsDlg = createInstructionsDlg(modal);
         }
         // Fits the window to its scene before each show.
         instructionsDlg.sizeToScene();
         instructionsDlg.show();
+        // A non-modal window that is already open may sit behind the main window.
+        instructionsDlg.toFront();
+    }
+    
+    private static boolean isModal(InstructionsDlg dlg) {
+        return dlg.getModality() != Modality.NONE;
     }
     
     /**
-     * showInstructionsDlg calls this only when the field is null, so the close branch is not taken
-     * on that path.
+     * Builds a new dialog with the given modality. An existing cached dialog is closed first; this
+     * happens when showInstructionsDlg is asked for a modality different from the cached one.
      */
     private static InstructionsDlg createInstructionsDlg(boolean modal) {
         if (instructionsDlg != null) {
